The poster gallery always steps every three seconds. The interval is written into each constructor, and the only control is destroy(), which turns auto-scrolling off for good. A screen that goes into the background, shows a dialog, or wants a slower or faster rotation has no option but to live with the fixed timing or lose auto-scrolling permanently. The gallery should let its owner stop auto-scrolling and start it again, ask whether it is running, and set the interval between steps. Once stopped, it should take no further step, not even one tick that was already queued.

Today each of the three constructors calls timer.schedule(task, 3000, 3000) on a Timer and a TimerTask that are both final field initializers. The task runs on the Timer's thread and does nothing but mHandler.sendEmptyMessage(timerAnimation). The handler then chooses DPAD_LEFT or DPAD_RIGHT from the selected position and the static isAleft flag. destroy() calls timer.cancel(). A cancelled java.util.Timer refuses new schedules, and a TimerTask cannot be scheduled twice. So with the final fields there is no way to turn auto-scrolling back on, and no way to change the 3000 ms period after construction.

There is a second, smaller gap in destroy(). Timer.cancel() stops future runs of the task, but a message the task has already put on the handler's queue stays there. If a tick fires just before destroy(), one more DPAD step still happens after the caller asked for the movement to end.

What I want is a small control surface that fits this class's own job. startAutoScroll() and stopAutoScroll() turn the movement on and off. isAutoScrolling() reports whether it is on. setAutoScrollInterval(long) and getAutoScrollInterval() set and read the period in milliseconds. destroy() stays, because callers may already use it. It becomes the same as stopAutoScroll(), so calling startAutoScroll() afterwards brings the movement back.

Because neither a Timer nor a TimerTask can be reused after cancel, timer and task stop being final. startAutoScroll() builds a fresh Timer and a fresh anonymous TimerTask each time and schedules the task with the current interval as both delay and period. stopAutoScroll() cancels the Timer and sets both fields to null. A null timer therefore means "stopped", and isAutoScrolling() is just timer != null.

The code suggests another route: drop Timer and drive the loop with mHandler.sendEmptyMessageDelayed from inside handleMessage. That would avoid a thread per start. It would also rewrite the tick logic and change how timing drifts. The class header describes the Timer-plus-message design, and the bounce logic works as it is. Keeping Timer leaves the stepping code untouched and limits the change to who owns the timer.

Stale ticks need care. Timer.cancel() does not interrupt a run() that is already executing. So a task can be in the middle of posting its message while stopAutoScroll() runs on the UI thread. Removing messages with mHandler.removeMessages(timerAnimation) handles anything already queued, but not a post that lands a moment later. To close that window, the task posts mHandler.obtainMessage(timerAnimation, this), carrying itself as msg.obj. handleMessage then ignores any message whose obj is not the current task.

After a stop, task is null, so any late message is dropped. After an interval change, the old task's message no longer matches the new task and is dropped too. The task field is only written by start and stop and only read in handleMessage. All of these run on the thread that created the view, where the handler was bound, so that field needs no extra synchronisation. I note in the comments that the new methods belong on that thread.

setAutoScrollInterval rejects zero and negative values with an IllegalArgumentException. Timer.schedule would throw for a non-positive period anyway, but failing early leaves the stored interval untouched and the gallery in a known state. If the gallery is running, the setter stops it and starts it again so the new period applies at once. If it is stopped, the value is only stored and takes effect on the next startAutoScroll(). The default stays 3000 ms, held in a new constant in the same lowercase style as timerAnimation. A gallery nobody configures behaves exactly as before: first step after 3000 ms, then every 3000 ms.

Two examples. With the present lines, a screen that calls destroy() in onPause has no way to get the rotation back in onResume. It would have to replace the view. With the new lines, onPause can call stopAutoScroll(), and onResume can call startAutoScroll(), whose first step comes one interval later. Now take a running gallery where the owner calls setAutoScrollInterval(5000). The old Timer is cancelled, any queued 3000 ms tick is removed or ignored, and the next DPAD step comes 5000 ms after the call and then every 5000 ms. setAutoScrollInterval(0) throws, and the gallery keeps its previous period and running state.

Edge cases: startAutoScroll() on a running gallery returns without creating a second Timer, so ticks cannot double up. stopAutoScroll() and destroy() on a stopped gallery do nothing, just as cancelling an already cancelled Timer did nothing before. Constructors now call startAutoScroll(). That works because the field initializers, including mHandler and the interval field, run before the constructor body, and I update the comment in the first constructor to say so.

The static isAleft flag is left as it is. A stop and restart keeps the last direction, which matches the header's description of continuing in the direction last swiped. Fling handling is unaffected.

The one difference a current caller can notice is that destroy() now also drops a tick that was already queued or in flight. Before, one last step could follow it. That is the behaviour the task asks for. The other changes a caller notices are the new public methods, and the header comment gets one sentence about them.

A test should cover several points. No onKeyDown step happens after stopAutoScroll(), even when a message was queued just before the call. startAutoScroll() after destroy() resumes stepping. A second startAutoScroll() does not double the rate. setAutoScrollInterval while running changes the period without an extra step from the old timer. A non-positive interval throws and leaves isAutoScrolling() and getAutoScrollInterval() unchanged.

@@ -3,7 +3,8 @@
  * reversing direction when it reaches either end. A Timer task posts a message to mHandler, which
  * reads the selected position and the shared isAleft flag to choose the key. A fling also becomes
  * a single key press and sets the same flag, so the automatic movement continues in the direction
- * last swiped.
+ * last swiped. Auto-scrolling can be stopped, restarted and given another interval while the view
+ * lives.
  */
 package com.prilator.android.view.gallery;
 
@@ -27,21 +28,23 @@
 
 	private final static int timerAnimation = 1;
 
+	private final static long defaultInterval = 3000;
+
 	public Gallery4Poster(Context context) {
 		super(context);
-		// Field initializers run before the constructor body, so timer and task already exist
-		// here; the first tick comes after 3000 ms and then every 3000 ms.
-		timer.schedule(task, 3000, 3000);
+		// Field initializers run before the constructor body, so mHandler and interval already
+		// exist here; the first tick comes after interval ms and then every interval ms.
+		startAutoScroll();
 	}
 
 	public Gallery4Poster(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		timer.schedule(task, 3000, 3000);
+		startAutoScroll();
 	}
 
 	public Gallery4Poster(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		timer.schedule(task, 3000, 3000);
+		startAutoScroll();
 	}
 
 	/**
@@ -69,6 +72,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case timerAnimation:
+				// A tick posted by a task that has since been stopped or replaced is ignored, so no
+				// step happens after stopAutoScroll() or an interval change.
+				if (msg.obj != task) {
+					break;
+				}
 				int position = getSelectedItemPosition();
 				Log.i("msg", "position:" + position);
 
@@ -96,18 +104,17 @@
 			}
 		}
 	};
-	private final Timer timer = new Timer();
+	private long interval = defaultInterval;
 	/**
-	 * The task runs on the Timer's own thread and only posts a message, so the gallery itself is
-	 * changed on the handler's thread.
+	 * The current Timer, or null while auto-scrolling is stopped.
 	 */
-	private final TimerTask task = new TimerTask() {
-
-		@Override
-		public void run() {
-			mHandler.sendEmptyMessage(timerAnimation);
-		}
-	};
+	private Timer timer;
+	/**
+	 * The current task, or null while auto-scrolling is stopped. It runs on the Timer's own thread
+	 * and only posts a message carrying itself, so the gallery itself is changed on the handler's
+	 * thread and ticks from an older task can be told apart.
+	 */
+	private TimerTask task;
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -127,10 +134,66 @@
 	}
 
 	/**
-	 * A cancelled Timer cannot be scheduled again, and only the constructors schedule it, so
-	 * auto-scrolling stays off for the rest of this instance's life.
+	 * Starts auto-scrolling with the current interval; does nothing if it is already running. A
+	 * cancelled Timer cannot be scheduled again, so each start uses a fresh Timer and task. Call
+	 * on the thread that created the view.
+	 */
+	public void startAutoScroll() {
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer();
+		task = new TimerTask() {
+
+			@Override
+			public void run() {
+				mHandler.obtainMessage(timerAnimation, this).sendToTarget();
+			}
+		};
+		timer.schedule(task, interval, interval);
+	}
+
+	/**
+	 * Stops auto-scrolling, including a tick that is already queued. Call on the thread that
+	 * created the view.
+	 */
+	public void stopAutoScroll() {
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		task = null;
+		mHandler.removeMessages(timerAnimation);
+	}
+
+	public boolean isAutoScrolling() {
+		return timer != null;
+	}
+
+	/**
+	 * Sets the time between steps in milliseconds. A running gallery restarts at once with the new
+	 * interval; a stopped one uses it on the next startAutoScroll().
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+		}
+		interval = intervalMillis;
+		if (timer != null) {
+			stopAutoScroll();
+			startAutoScroll();
+		}
+	}
+
+	public long getAutoScrollInterval() {
+		return interval;
+	}
+
+	/**
+	 * Same as stopAutoScroll(); startAutoScroll() turns auto-scrolling back on.
 	 */
 	public void destroy() {
-		timer.cancel();
+		stopAutoScroll();
 	}
 }
